A header or footer built around a list of items still takes up one row when that list is empty, and its letter still goes in the side bar. That suits fixed rows, but a section such as recent contacts then shows a blank row under a pointless letter. Let callers ask, when constructing the adapter, for an empty section to contribute neither row nor letter. Existing headers and footers must behave as before.

The row count comes from getItemCount, which returns 1 when datas is empty and datas.size() otherwise. That single row without an item is deliberate: a fixed header with nothing but a layout of its own needs it, and the chat screens create such adapters with no arguments. The trouble is that a list-backed section that happens to be empty looks exactly the same to this class. It gets the same lone row, and its binding code receives a null item it may have no use for.

The class cannot guess which of the two meanings is intended, so the caller has to say. I make it a fourth constructor argument, rowWhenEmpty, stored in a final field beside the name, letter and items. A setter would also work, but it could be called after the rows have been laid out, and the count would then disagree with what is on screen. Settling it at construction avoids that question. The three-argument constructor delegates with true, and the no-argument one already goes through it, so both keep the single row they give today.

Returning 0 from getItemCount is not sufficient by itself. IndexStickyViewAdapter registers the letter whenever getIndexValue is non-null, before it loops over the rows, so an empty section would leave a letter in the side bar that leads to nothing. I therefore have getIndexValue return null in the same situation. Both methods ask one private check, true only when datas is empty and rowWhenEmpty is false, so they cannot drift apart. I base that check on the fields and not on getItemCount, because a subclass may override the count, and its letter should not change as a side effect.

Take an adapter with the letter "R" and an empty list. At present getItemCount gives 1 and getIndexValue gives "R", and there is no way to ask for anything else. Afterwards the three-argument form still gives 1 and "R", while passing false gives 0 and null. With two items in the list, passing false gives 2 and "R", the same as now, because the flag only matters when there is nothing to show. A null list is never copied into datas, so it counts as empty and follows the same rule.

The sticky title can stay as it is, since IndexStickyViewAdapter reads getIndexName only while adding a row, and a section without rows never gets that far. The class comment and the one on getItemCount both promise a row for an empty adapter, so they need to mention the exception. A test should pin down the count and letter for an empty list with each value of the flag, for a null list, and for a filled list with the flag off. One more through the view, checking that neither a row nor a letter appears, would cover the two methods working together.

@@ -13,15 +13,17 @@
 
 /**
  * Rows put above (header) or below (footer) the indexed content of an
- * {@link IndexStickyViewAdapter}: one row for each item of {@code datas}, or a single row with no
- * item when there are none. A non-null {@code indexValue} puts the rows under that letter in the
- * side bar, and {@code indexName} is their sticky title.
+ * {@link IndexStickyViewAdapter}: one row for each item of {@code datas}. When there are none, a
+ * single row with no item, or no row at all if built with {@code rowWhenEmpty} false. A non-null
+ * {@code indexValue} puts the rows under that letter in the side bar, and {@code indexName} is
+ * their sticky title.
  */
 public abstract class IndexHeaderFooterAdapter<T extends BaseEntity> {
 
     private final String indexName;
     private final String indexValue;
     private final List<T> datas = new ArrayList<>();
+    private final boolean rowWhenEmpty;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -30,6 +32,16 @@
     }
 
     public IndexHeaderFooterAdapter(String indexName, String indexValue, List<T> datas) {
+        this(indexName, indexValue, datas, true);
+    }
+
+    /**
+     * @param rowWhenEmpty whether an adapter without items still adds its single row; if false it
+     *                     adds neither a row nor its letter in the side bar
+     */
+    public IndexHeaderFooterAdapter(String indexName, String indexValue, List<T> datas,
+                                    boolean rowWhenEmpty) {
+        this.rowWhenEmpty = rowWhenEmpty;
         this.indexName = indexName;
         this.indexValue = indexValue;
         if (datas != null) this.datas.addAll(datas);
@@ -43,13 +55,19 @@
         return indexName;
     }
 
+    /** The letter in the side bar, null if there is none or if this adapter adds no rows for lack of items. */
     public String getIndexValue() {
-        return indexValue;
+        return isHidden() ? null : indexValue;
     }
 
-    /** Rows this adapter adds: its items, or one row when it has none. */
+    /** Rows this adapter adds: its items, or when it has none, one row or no row as it was built. */
     public int getItemCount() {
+        if (isHidden()) return 0;
         return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    private boolean isHidden() {
+        return datas.isEmpty() && !rowWhenEmpty;
     }
 
     /** The item shown in row {@code position}, null for the single row of an adapter without items. */
